The settings page tests only cover a switch that actually changes state. Nothing checks what happens when a switch is set to the value it already holds. That case should leave everything alone: no flag moves, no new URL state, no restart to the splash screen, and the page stays open. A spurious restart there would throw the user out of settings for nothing.

The dev-mode test also silently assumes that dev mode starts off. If it starts on, the failure shows up later as a misleading stored-value error. It should fail up front with a clear reason instead.

The two existing tests reach the settings page the same way: open the main screen, tap the Settings row, wait for the started intent, and build MyPreferencesActivity from it. Each then takes a SwitchPreference from the SettingsFragment and flips it. The dev-mode test expects the value to be stored, ApplicationStarter.disabled to be set, a new ApiUrls object in the registry, SplashActivity to be started and the page to be finishing. The server-toasts test expects the preference and ApplicationStarter.testMode to follow the flip, with nothing started after a second of looper time.

What neither test touches is the no-op case, where setChecked is handed the value the switch already shows. The restart logic is probably driven by a preference-change callback rather than by the click itself, because the tests reach it through a plain setChecked call. Whether that callback fires for an unchanged value depends on how the preference persists and notifies. If the app ever reacted to the write rather than the change, re-asserting dev mode would replace the registry's ApiUrls and restart the app for no reason. That edge case deserves its own pinned behaviour.

The second gap sits in the dev-mode test itself. It calls setChecked(!devMode.isChecked()) and then asserts that the stored value is true. A comment admits that this only works when dev mode starts off. If it starts on, the flip stores false, and the failure is a bare assertTrue on PrefsHelper.getBoolean with no hint that the real problem is the starting state. I want that assumption stated as a check: assertFalse with the message "dev mode must start off", followed by setChecked(true). This sharpens the test without loosening anything. When the precondition holds, the call does exactly what the old flip did, since !false is true. The replaced comment is reworded so it no longer describes a flip.

For the new dev-mode case I read the current state, remember ApplicationStarter.disabled, the summary and the registry's ApiUrls, then call setChecked with the current state. Afterwards the switch and the stored preference should still match that state. The flag should be unchanged, and so should the summary text. The registry should hold the very same object, which I check with assertSame. That mirrors the identity comparison the restart test makes with assertNotSame, so one test proves a new object appears on a real change and the other proves none appears on a no-op. Then I idle the main looper for one second, as the server-toasts test already does, and expect no started intent and a page that is not finishing.

I compare against the remembered values rather than fixed ones. ApplicationStarter.disabled and testMode are static, and their value at the start of a test probably depends on how the app sets them at start-up. tearDown only resets them after a test. Asserting "unchanged" keeps the new tests independent of whichever state the switches begin in, which is the point of an edge-case test. The summary is compared through String.valueOf, so a null summary still compares cleanly and cannot throw.

The server-toasts no-op test follows the same shape with less to check. testMode must be what it was, the stored preference must equal the current state, and after a second of looper time nothing is started and the page stays open. That pins down that re-asserting the toasts switch neither toggles test mode nor triggers a restart.

All four tests now need the same route to the settings page, so I pull it into a private helper that returns the built MyPreferencesActivity. The helper includes the assertion that the started intent targets MyPreferencesActivity. The server-toasts test previously skipped that check, so switching it to the helper only adds a check. Its local main and next variables go away because the helper owns them. The dev-mode restart test keeps its inline code because it reuses next for the SplashActivity intent later, and leaving it alone avoids touching a passing check.

One concrete case: start with dev mode off. The new dev-mode test calls setChecked(false). It expects PrefsHelper.getBoolean(key) to be false, disabled to be unchanged, the same ApiUrls instance, a null AppRig.nextStarted(settings) after one second, and isFinishing() false. Today no test would notice if that call restarted the app.

A second case: start with dev mode on. Today the restart test calls setChecked(false) and fails at assertTrue(PrefsHelper.getBoolean(key)). With the change it fails one step earlier, at assertFalse with "dev mode must start off", which names the actual cause.

Besides the two new tests and the helper, the class comment has to change, because "Both tests" is no longer true and it should mention the no-op cases. The org.junit.Assert.assertSame static import has to be added. Nothing in production code changes, and the tearDown reset of both static flags still covers the new tests, since each might move a flag if the behaviour ever regressed.

@@ -1,11 +1,13 @@
 /*
- * Both tests open the main screen, tap the Settings row, wait for the started
- * MyPreferencesActivity intent, and build that activity. They then take the SettingsFragment in
- * android.R.id.content and flip one SwitchPreference by its key. Flipping dev mode stores it, sets
+ * Each test opens the main screen, taps the Settings row, waits for the started
+ * MyPreferencesActivity intent, and builds that activity. It then takes the SettingsFragment in
+ * android.R.id.content and sets one SwitchPreference by its key. Turning dev mode on stores it, sets
  * ApplicationStarter.disabled, changes the summary, replaces the registry's ApiUrls object, starts
  * SplashActivity, and finishes the page. Flipping server toasts sets the preference and
  * ApplicationStarter.testMode together, and after a second of looper time nothing has been started
- * and the page is still open.
+ * and the page is still open. Setting either switch to the state it already has changes no flag,
+ * summary or registry object, and after a second of looper time nothing has been started and the
+ * page is still open.
  */
 package com.telnovo.app.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,9 +69,10 @@
         String key = settings.getString(R.string.is_dev_mode_key);
         SwitchPreference devMode = (SwitchPreference) fragment.findPreference(key);
         ApiUrls before = AppRegistry.getInstance().getAppState();
-        // The switch is flipped from its current state, yet the stored value is expected to be
-        // true, so the test needs dev mode to start off.
-        devMode.setChecked(!devMode.isChecked());
+        // The stored value is expected to be true, so dev mode has to start off; the precondition
+        // says so directly instead of surfacing as a wrong stored value further down.
+        assertFalse("dev mode must start off", devMode.isChecked());
+        devMode.setChecked(true);
 
         assertTrue(PrefsHelper.getBoolean(key));
         assertTrue(ApplicationStarter.disabled);
@@ -84,12 +88,31 @@
     }
 
     @Test
+    public void devModeSwitchSetToItsCurrentStateDoesNotRestart() {
+        MyPreferencesActivity settings = openSettingsFromMenu();
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        String key = settings.getString(R.string.is_dev_mode_key);
+        SwitchPreference devMode = (SwitchPreference) fragment.findPreference(key);
+        boolean current = devMode.isChecked();
+        boolean disabledBefore = ApplicationStarter.disabled;
+        String summaryBefore = String.valueOf(devMode.getSummary());
+        ApiUrls before = AppRegistry.getInstance().getAppState();
+        devMode.setChecked(current);
+
+        assertEquals(current, devMode.isChecked());
+        assertEquals(current, PrefsHelper.getBoolean(key));
+        assertEquals(disabledBefore, ApplicationStarter.disabled);
+        assertEquals(summaryBefore, String.valueOf(devMode.getSummary()));
+        // An unchanged value must keep the very same ApiUrls object in the registry.
+        assertSame(before, AppRegistry.getInstance().getAppState());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppRig.nextStarted(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void serverToastsSwitchAppliesAtOnceWithoutARestart() {
-        MainScreenActivity main = MainScreenRig.openMainScreen();
-        MainScreenRig.tapMenuRow(main, R.string.Settings_title);
-        final Intent[] next = new Intent[1];
-        assertTrue(MainScreenRig.awaitTimed(() -> (next[0] = AppRig.nextStarted(main)) != null));
-        MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class, next[0]).setup().get();
+        MyPreferencesActivity settings = openSettingsFromMenu();
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         String key = settings.getString(R.string.is_server_toasts_key);
         SwitchPreference toasts = (SwitchPreference) fragment.findPreference(key);
@@ -106,4 +129,31 @@
         assertNull(AppRig.nextStarted(settings));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void serverToastsSwitchSetToItsCurrentStateChangesNothing() {
+        MyPreferencesActivity settings = openSettingsFromMenu();
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        String key = settings.getString(R.string.is_server_toasts_key);
+        SwitchPreference toasts = (SwitchPreference) fragment.findPreference(key);
+        boolean current = toasts.isChecked();
+        boolean testModeBefore = ApplicationStarter.testMode;
+        toasts.setChecked(current);
+
+        assertEquals(testModeBefore, ApplicationStarter.testMode);
+        assertEquals(current, PrefsHelper.getBoolean(key));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(AppRig.nextStarted(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Opens the settings page through the main screen's Settings row and builds it. */
+    private static MyPreferencesActivity openSettingsFromMenu() {
+        MainScreenActivity main = MainScreenRig.openMainScreen();
+        MainScreenRig.tapMenuRow(main, R.string.Settings_title);
+        final Intent[] next = new Intent[1];
+        assertTrue(MainScreenRig.awaitTimed(() -> (next[0] = AppRig.nextStarted(main)) != null));
+        assertEquals(MyPreferencesActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MyPreferencesActivity.class, next[0]).setup().get();
+    }
 }
